The order delivery block is filled piece by piece, so a view reused for another order shows whatever the host forgets to set again. One case goes wrong even when the host does everything right: once the button gets the label of the mode that offers only a delivery type change, switching to another mode does not bring the usual label back. A host should be able to hand over everything for one order, button action included, in a single call that leaves nothing from the previous order, not even the text of a hidden address comment. Existing setters must keep working.

The view starts with one button label, which init takes from create_order_change_delivery_type_time. After that, setMiniButtonMode passes the mode to the button and then touches the label only when the mode equals one particular value. In that case it sets create_order_change_delivery_type. There is no branch for the other modes, because the code assumes that the label from init is still in place.

That assumption holds only until the special mode is set for the first time. Suppose the host calls setMiniButtonMode with the special mode and later with any other mode. Under the present lines the second call updates the button's mode but leaves the label at create_order_change_delivery_type, so the button no longer mentions time although it should. With the new lines the second call sets create_order_change_delivery_type_time again. A fresh view that only ever gets an ordinary mode shows the same label before and after the change.

This matters because the view is not necessarily used for one order only. OrderDeliveryInfoItem, a recycler view item, binds it, and recycler views reuse their item views. I infer that the same instance can therefore be filled repeatedly with different data, and any setter whose result depends on earlier calls is then a likely source of wrong output.

The address comment has a milder form of the same problem. With a comment of "Code 12" followed by null, setAddressComment hides the text view but leaves "Code 12" in it. Nobody sees it while the view is GONE, but the view still carries the previous order's data. In the new version the text is assigned on both paths, so null gives a hidden view with empty text. An empty string still gives a visible view, exactly as now, because the visibility check remains a comparison with null.

Correcting those two setters is necessary but not sufficient, since a host can still skip a setter and leave an old value on screen. So I add setDeliveryInfo, which takes a DeliveryInfo value and the button action, and passes every field on to the matching setter. DeliveryInfo has seven properties and none of them has a default. A host that leaves one out gets a compile error instead of a leftover value from the previous order, which is the main reason to prefer a value class here over a reset method that hosts would have to remember to call.

I considered having the view store the whole state and redraw everything whenever any setter is called. That would be risky for existing hosts. A call to setDeliveryTypeText alone would then also force a visibility on the door flag and the comment, based on invented initial values that might differ from what the layout declares. Delegating to the individual setters avoids this: a single setter still affects only its own child view, and only the full call covers all of them.

The button action is a separate parameter and not a property of DeliveryInfo. A lambda has identity equality, so including it would make two otherwise equal values compare as different and weaken the data class. The parameter is nullable, and it is assigned straight to miniButtonAction. Passing null therefore clears the action from an earlier order, and the listener's safe call makes the click do nothing. The listener reads the field at click time, so it needs no new registration.

Inside setDeliveryInfo, the mode is applied before the button visibility. I do not expect MiniButtonView.setMode to change visibility, but with this order the host's explicit value wins in any case. What setMode does with the button's text still has to be checked. The present code already sets the special label after calling it, and the new code keeps that order while doing so for every mode, so the label chosen here is the final one.

The choice of label moves into a private miniButtonLabel function that accepts a nullable mode. Null stands for the time before any mode is set, which is the situation in init, and gives the same label as the ordinary modes. Both init and setMiniButtonMode use it, so the default label is written in one place and the two cannot drift apart. Calling it from init is safe, because it reads only its argument and the view's context, and the superclass constructor has already set the context.

The existing setters keep their names and parameters, so hosts that fill the view field by field still compile. The one difference they can see on screen is the label that now changes back. The comments need care too: the header describes filling through setters only, the listener comment names setMiniButtonAction as the only source of an action, and the comment in setMiniButtonMode says that other modes keep the label from init. The first two would become incomplete and the last one false, so all three are updated.

A test should set the special mode and then another one, and expect the label with type and time. It should call setAddressComment with "Code 12" and then null, and expect GONE with empty text, then pass an empty string and expect VISIBLE. For setDeliveryInfo, the useful test fills one instance twice with values that differ in every field, passes a null action the second time, and checks that the children match the second value and that a click no longer runs the first action.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery type, time, details, door-drop flag and address comment of an order being
  * created, plus a button that runs an action supplied by the caller. The layout is inflated in
- * init, and the host then fills it through the setters. Each setter only changes text or
- * visibility on child views that are already bound.
+ * init, and the host then fills it, either as a whole through setDeliveryInfo or one field at a
+ * time through the other setters. What a setter shows depends on its latest argument alone, so a
+ * view reused for another order keeps nothing of the previous one after setDeliveryInfo.
  */
 package ru.dramerex.android.feature.order.create.customview
 
@@ -23,6 +24,22 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
+    /*
+     * Everything the view shows for one order. No property has a default, so a host cannot leave
+     * one out by accident.
+     */
+    data class DeliveryInfo(
+        val typeText: String,
+        val timeText: String,
+        // Blank text hides the details.
+        val detailsText: String,
+        val leaveItAtTheDoor: Boolean,
+        // Null hides the comment, an empty string does not.
+        val addressComment: String?,
+        val buttonMode: DramerexMode,
+        val buttonVisible: Boolean
+    )
+
     private val deliveryTypeTextView: TextView by bind(R.id.view_order_delivery_info_delivery_type_text_view)
     private val deliveryTimeTextView: TextView by bind(R.id.view_order_delivery_info_delivery_time_text_view)
     private val deliveryDetailsTextView: TextView by bind(R.id.view_order_delivery_info_delivery_details)
@@ -35,15 +52,30 @@
         // Inflation must come first, because the bound button is used straight after it in this
         // same block.
         View.inflate(context, R.layout.view_order_delivery_info, this)
-        miniButton.setText(context.getString(R.string.create_order_change_delivery_type_time))
+        // No mode is set yet, so the button starts with the default label.
+        miniButton.setText(miniButtonLabel(null))
         // The listener reads the field at click time, so an action set later through
-        // setMiniButtonAction still applies; while none is set, a click does nothing.
+        // setMiniButtonAction or setDeliveryInfo still applies; while none is set, a click does
+        // nothing.
         miniButton.setOnClickListener {
             miniButtonAction?.invoke()
         }
     }
 
     private var miniButtonAction: (() -> Unit)? = null
+
+    // Replaces everything shown for the previous order. A null action clears the earlier one.
+    fun setDeliveryInfo(info: DeliveryInfo, action: (() -> Unit)?) {
+        setDeliveryTypeText(info.typeText)
+        setDeliveryTimeText(info.timeText)
+        setDeliveryDetailsText(info.detailsText)
+        setLeaveItAtTheDoorVisibility(info.leaveItAtTheDoor)
+        setAddressComment(info.addressComment)
+        // The mode goes first, so that the requested visibility has the last word.
+        setMiniButtonMode(info.buttonMode)
+        setButtonVisibility(info.buttonVisible)
+        miniButtonAction = action
+    }
 
     fun setDeliveryTypeText(text: String) {
         deliveryTypeTextView.text = text
@@ -76,11 +108,18 @@
 
     fun setMiniButtonMode(mode: DramerexMode) {
         miniButton.setMode(mode)
-        // Only BezTarelok swaps the label, to create_order_change_delivery_type; other modes keep
-        // the label set in init.
-        if (mode == DramerexMode.BezTarelok) {
-            miniButton.setText(context.getString(R.string.create_order_change_delivery_type))
+        // Set on every call, so that the default label comes back after a mode with its own label.
+        miniButton.setText(miniButtonLabel(mode))
+    }
+
+    // One mode offers a change of the delivery type only. All others, and null for a mode that is
+    // not set yet, offer type and time.
+    private fun miniButtonLabel(mode: DramerexMode?): String {
+        val labelResId = when (mode) {
+            DramerexMode.BezTarelok -> R.string.create_order_change_delivery_type
+            else -> R.string.create_order_change_delivery_type_time
         }
+        return context.getString(labelResId)
     }
 
     fun setLeaveItAtTheDoorVisibility(value: Boolean) {
@@ -91,13 +130,13 @@
     }
 
     fun setAddressComment(comment: String?) {
-        // An empty string still shows the view; only null hides it.
-        if (comment != null) {
-            deliveryDetailsAddressComment.visibility = View.VISIBLE
-            deliveryDetailsAddressComment.text = comment
-        } else {
-            deliveryDetailsAddressComment.visibility = View.GONE
+        // An empty string still shows the view; only null hides it, and then the text is cleared
+        // so that the hidden view keeps no comment of an earlier order.
+        deliveryDetailsAddressComment.visibility = when {
+            comment != null -> View.VISIBLE
+            else -> View.GONE
         }
+        deliveryDetailsAddressComment.text = comment.orEmpty()
     }
 
 }
